The rewarded-video listener stub throws away part of what the sender transmits. For the video-ended transaction it reads the ad wrapper and an int, then calls a method that receives neither. For the left-application transaction it reads the wrapper and drops it. For the extras transaction it reads a Bundle and does nothing with it, so that message never reaches application code.

Subclasses should be able to receive these payloads. Subclasses that implement only the listener methods must keep working exactly as they do now. The binder reply and the read order must not change.

dispatchTransaction switches on the transaction code and reads each argument from the request parcel. It then checks that no data is left and calls one of the RewardedVideoAdListener methods. Most cases pass everything they read along: the wrapper goes to onAdLoaded, onAdClosed and the rest, and case 9 passes both the wrapper and the int to onAdFailedToShow. Three cases do not. Case 2 reads a wrapper and an int, discards both, and calls the no-argument onVideoEnded(). Case 10 reads a wrapper, discards it, and calls onAdLeftApplication(). Case 12 reads a Bundle into a local that nothing uses and calls nothing.

The cause is a mismatch between the wire messages and the listener interface. The interface methods for these events have no parameters for the payload, so the stub has nowhere to put it. For case 12 there is no interface method at all, so the message is lost entirely. Any subclass that wants the extras or the int in the video-ended message has no way to obtain them. Once dispatchTransaction has read the parcel, it hands neither the parcel nor those values to the subclass.

The obvious fix would be to widen the interface methods themselves, for example giving onVideoEnded the wrapper and the int. The interface is defined elsewhere and probably has other implementers, so changing its signatures would break them. It would also break any code that calls those methods directly. Another option would be to leave the stub alone and let subclasses override dispatchTransaction. That method is final, and rightly so, because the read order has to match the sender's write order exactly.

I will therefore add protected hooks on the abstract stub itself, one per lossy transaction. These are onVideoEndedReceived(IObjectWrapper, int), onAdLeftApplicationReceived(IObjectWrapper) and onAdExtrasReceived(Bundle). The dispatcher calls the hook with everything it has read, after enforceNoDataAvail, which is the same point where the other cases call their listener methods. onVideoEndedReceived calls onVideoEnded() by default, and onAdLeftApplicationReceived calls onAdLeftApplication(). onAdExtrasReceived does nothing by default, which matches what case 12 does today. A subclass that overrides none of them sees exactly the same calls as now.

I use distinct names rather than overloads of onVideoEnded and onAdLeftApplication on purpose. If the interface happens to declare a public method with a matching parameter list, a protected overload in this class would fail to compile because it weakens access. A protected overload could also shadow an interface method in a confusing way. Separate names avoid both risks. The "Received" suffix says plainly that these hooks are the raw transaction entry points.

The read sequence does not change. Case 2 still reads the strong binder and then an int. Case 10 still reads one strong binder. Case 12 still reads one typed Bundle. Each case still calls enforceNoDataAvail before dispatching, and still ends by writing the no-exception header and returning true. In case 2 I reuse i2 for the int and asInterface for the wrapper, the way case 9 already does, so the new code looks like its neighbours. The old local bundle in case 12 becomes extras, and it is actually passed on.

Case 12 has one edge case: readTypedObject probably returns null when the sender marked the object as absent. The hook therefore has to accept a null Bundle, and I will say so in its doc comment. The dispatcher should not invent an empty Bundle, because "no extras" and "empty extras" are different messages and an override may care about the difference. The wrapper passed to the two other hooks can likewise be null if the sender wrote a null binder. That is already true of every other case that passes asInterface along.

An example for transaction 2: the sender writes wrapper W and the int 3. Today the stub reads W and 3, throws both away, and calls onVideoEnded(). With the hooks, it calls onVideoEndedReceived(W, 3). A plain subclass still ends up in onVideoEnded(), while a subclass that overrides the hook sees W and 3. For transaction 12 with a Bundle holding one key, the Bundle is read and then lost today. With the hooks, onAdExtrasReceived receives it, and the reply parcel is the same bare no-exception header in both versions.

One comment needs updating. The header comment says each transaction becomes a call on the abstract listener methods. That stops being strictly true for codes 2 and 10 and already does not hold for code 12, so it has to mention the hooks and their defaults. The comment above writeNoException says every callback returns void, and that stays correct because the hooks return void too. The comment about reading every argument before enforceNoDataAvail also remains accurate.

Tests should build request parcels by hand and call dispatchTransaction on a subclass. For code 2, a subclass overriding only onVideoEnded must be called once, and one overriding onVideoEndedReceived must receive the exact wrapper and int. Code 10 needs the same pair of checks. For code 12, an override must receive an equal Bundle when one is written and null when the absent marker is written. A subclass without an override must leave the reply holding only the no-exception header and get true back. An unknown code must still return false with the reply untouched.

Nothing outside this class needs to change. The interface keeps its shape, the proxy keeps its write order, and existing subclasses compile and behave as before. Exposing the payload is something a subclass opts into.

@@ -4,7 +4,11 @@
  * registers the interface descriptor with the zzbfg base. dispatchTransaction switches on the
  * transaction code and reads the arguments from the request parcel in the same order
  * RewardedVideoAdListenerProxy writes them. It then calls the listener and writes an empty success
- * reply. Unknown codes return false and leave the reply untouched.
+ * reply. Transactions whose payload has no slot in a RewardedVideoAdListener method (the
+ * video-ended wrapper and int, the left-application wrapper and the extras bundle) go through
+ * protected hooks instead; their defaults keep the plain listener behaviour, so subclasses only
+ * override them when they need the payload. Unknown codes return false and leave the reply
+ * untouched.
  */
 package o;
 
@@ -20,6 +24,30 @@
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /**
+     * Receives transaction 2 with everything it carries: the ad wrapper and the int read after it.
+     * The default ignores both and calls {@link #onVideoEnded()}, so subclasses that only
+     * implement the listener method keep working unchanged.
+     */
+    protected void onVideoEndedReceived(IObjectWrapper adWrapper, int value) {
+        onVideoEnded();
+    }
+
+    /**
+     * Receives transaction 10 together with its ad wrapper. The default ignores the wrapper and
+     * calls {@link #onAdLeftApplication()}.
+     */
+    protected void onAdLeftApplicationReceived(IObjectWrapper adWrapper) {
+        onAdLeftApplication();
+    }
+
+    /**
+     * Receives the extras bundle of transaction 12. The bundle is null when the sender marked it
+     * as absent, which is distinct from an empty bundle. The default does nothing.
+     */
+    protected void onAdExtrasReceived(Bundle extras) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         IObjectWrapper asInterface;
@@ -32,10 +60,12 @@
                 onAdLoaded(asInterface);
                 break;
             case 2:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                i2 = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                onVideoEnded();
+                // onVideoEnded() has no room for the wrapper and int, so they go to the hook,
+                // whose default still ends in onVideoEnded().
+                onVideoEndedReceived(asInterface, i2);
                 break;
             case 3:
                 asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -79,9 +109,9 @@
                 onAdFailedToShow(asInterface, i2);
                 break;
             case 10:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
-                onAdLeftApplication();
+                onAdLeftApplicationReceived(asInterface);
                 break;
             case 11:
                 asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -89,8 +119,11 @@
                 onRewardedVideoStarted(asInterface);
                 break;
             case 12:
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                Bundle extras = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                // No listener method takes the extras, so they are handed over as read, null
+                // included.
+                onAdExtrasReceived(extras);
                 break;
             case 13:
                 asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
